The SOS list reads its records only once, when the screen is first set up. If an SOS is stored while the user is in a record's detail page or in another app, coming back shows the old list, and the newest emergency is missing until the screen is closed and reopened.

Returning to the screen should show the current records for the current device, newest first, and mark them read as on first opening. If the list has grown, it should start at the top; otherwise the scroll position should stay. No swipe menu should stay open across the refresh.

Today the query lives directly in initData: it takes the device id, selects that device's records ordered by sosTime descending, adds them to mBullyList and builds the adapter on that list. Nothing in that flow is tied to coming back to the screen. The activity survives a trip to the detail page or to another app, so on return it shows whatever mBullyList held when the user left, minus any rows deleted by swipe.

For most lists that would be a small annoyance, but here the missing row is an emergency. Say the device has three records with sosTime 100, 200 and 300. The screen shows 300, 200, 100. The user opens one, and a record with sosTime 400 is stored in the meantime. On return the present code still shows three rows, with 300 on top. With the reload, the query gives 400, 300, 200, 100, and the new one is at the head of the list.

I hook this to onRestart rather than onResume. onResume also runs right after the first creation, so it would repeat the query that initData has just done, and it runs again after short interruptions such as a permission dialog. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case that goes stale. A record stored while the list stays in the foreground is a separate matter; that needs some signal from whatever stores it, and I leave it alone.

The loading and the read marking belong together, since a record displayed on return should count as seen just as one displayed on first opening does. So I move both into one private method that initData and onRestart share. In initData the marking then happens before the adapter is built instead of after it. That should make no visible difference, because a ListView binds its rows in a later layout pass, by which time the flags are set in the present code too.

The list instance has to stay the same. The adapter and the delete listener both work on mBullyList, and the listener resolves a position against it, so assigning a fresh list to the field would leave the adapter showing one list and deletion acting on another. I clear the existing list and fill it again. The clear is essential: with addAll alone, the example above would end with seven entries, the three old ones followed by all four from the query. On the first load the list is empty, so clearing changes nothing there.

Open swipe menus need care as well. If a row is swiped open, the user leaves, and a newer record pushes everything down by one, the open menu could end up over a different record from the one it was opened on. A tap on delete would then remove the wrong SOS. I close all swipes before reloading, using the adapter call that dispatchTouchEvent already makes on each touch down.

Scrolling depends on whether the list grew. I compare its size before and after the reload: in the example 4 is greater than 3, so the list jumps to the top, where the new record is. If nothing was stored, 3 against 3 leaves the position alone, so someone working through older records does not lose their place each time they come back from the detail page. The size check misses one mix, where another part of the app removes a record and adds one during the same absence; the rows are still right then, only the jump is skipped. I also skip the whole refresh while the adapter is null, as the touch handler does.

A test should store a record while the activity is stopped and check that it comes first after the restart, that it is flagged read, and that no row appears twice. A second should return with nothing new and check that the scroll position holds. A third should delete a row after a reload and confirm that the record at that position is the one removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored SOS records for the current device, newest sosTime first, and opens
- * SOSDetailActivity for a tapped record. initData loads the records into mBullyList.
+ * SOSDetailActivity for a tapped record. initData loads the records into mBullyList, and
+ * onRestart loads them again, so records stored while the screen was away show up on return.
  * SosListAdapter holds that same list, so a swipe-delete removes the row from the database and
  * from the list, then refreshes the view. Loading the list also marks every loaded record as read.
  * Storage permission is requested when the view is set up, and a denial only shows a toast.
@@ -74,10 +75,7 @@
 
     @Override
     protected void initData() {
-        long currentDeviceId = DaemonApplication.getInstance().getDevId();
-        List<BullyBean> beans = mBullyDao.queryBuilder().where(BullyBeanDao.Properties.deviceId.eq(currentDeviceId))
-                .orderDesc(BullyBeanDao.Properties.sosTime).list();
-        mBullyList.addAll(beans);
+        loadRecords();
         mAdapter = new SosListAdapter(this, mBullyList);
         mListView.setAdapter(mAdapter);
 
@@ -94,6 +92,18 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills mBullyList with the current device's records and marks them read. The list object is
+     * reused, because the adapter and the delete listener both work on this same instance.
+     */
+    private void loadRecords() {
+        long currentDeviceId = DaemonApplication.getInstance().getDevId();
+        List<BullyBean> beans = mBullyDao.queryBuilder().where(BullyBeanDao.Properties.deviceId.eq(currentDeviceId))
+                .orderDesc(BullyBeanDao.Properties.sosTime).list();
+        mBullyList.clear();
+        mBullyList.addAll(beans);
 
         // Every loaded record is flagged read and written back in a single transaction. The
         // objects are the same ones the adapter shows.
@@ -105,6 +115,23 @@
             mBullyDao.updateInTx(beans);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter == null) {
+            return;
+        }
+        int previousCount = mBullyList.size();
+        // Reloading can shift the rows, so an open swipe menu could end up over another record.
+        mAdapter.closeAllSwipes();
+        loadRecords();
+        mAdapter.notifyDataSetChanged();
+        // The newest record is the first row. Without additions the scroll position is kept.
+        if (mBullyList.size() > previousCount) {
+            mListView.setSelection(0);
+        }
     }
 
     @Override
